The transcoder registry can look conversions up, but the only way to put one in is to change its public raw list by hand. Nothing checks that what goes in is a conversion, and the caller has to know to hold the registry's lock. Please let callers register a conversion on the registry itself, either behind everything already present or ahead of it, so an application can take precedence over an existing conversion. A conversion that no lookup could ever reach should be refused with an IllegalArgumentException. Code that works on the list directly must keep working.

The registry has two lookups and a public `entries` field, which is a raw `ArrayList`. Both lookups are synchronized on the registry and walk that list. Filling it is left to whoever holds a reference, and that is the gap: registering a conversion is as much this class's job as finding one, yet the class says nothing about how to do it.

Two things go wrong with a bare `entries.add(...)`. First, the lookups iterate with a for-each loop under the registry's monitor, and that protects them only if the writer takes the same monitor. A writer on another thread that does not can cause a ConcurrentModificationException in the middle of a scan. Second, the list is raw, so the compiler accepts any object at all, and a wrong one surfaces as a ClassCastException at some later lookup. Callers elsewhere probably lock correctly today, but I would have to check that, and the field does nothing to help them.

Order matters too. The first matching entry wins, so position in the list is precedence. Suppose the list holds one entry from Bitmap to BitmapDrawable with transcoder A, and an application wants its own transcoder B for the same pair. With `entries.add` B lands at index 1, and a lookup from Bitmap to Drawable still stops at A. The caller has to know to insert at index 0. I want that choice to be visible in the name of the call, so I add `append` and `prepend`. After `prepend` the list is B, A and the same lookup reaches B first; after `append` it is A, B and still reaches A, which is what a fallback should do.

I considered having the lookup prefer the closest class match instead of the first one. That would change which entry existing callers get for overlapping conversions without their asking for it, so I leave the scan alone. I also considered a single method with an index or a priority number, but an index exposes the list layout and a priority needs a new field on each entry. First and last cover the need. Making `entries` private would be cleaner, but other code may well use it, so it stays public and of the same type.

There is one kind of registration worth refusing. Both lookups skip the entries when the target class is assignable from the source class. Take an entry from Bitmap to Object. Any source it accepts is a Bitmap, and any target it fits must be assignable from Object, so that target is always assignable from the source as well and the entries are never scanned. Today `entries.add` takes such an entry silently and it lies dead. Under the new methods the same registration throws an IllegalArgumentException naming both classes. Because assignability is transitive, the check `resultClass.isAssignableFrom(sourceClass)` catches only entries that truly cannot be reached.

I do not refuse an entry merely because an earlier one covers the same pair. Whether it is hidden depends on the current list, and replacing a conversion through `prepend` leaves exactly such a hidden entry behind. It does no harm to the list of transcode types, since the `results.contains` check keeps a result class from being added twice: with B, A in the list, BitmapDrawable comes back once.

That list of types does follow entry order, so prepending a conversion with a new result class puts that class ahead of the others. This is consistent with the precedence the caller asked for, and I note it beside the loop. Two successive calls to `prepend` leave the later one in front, which the method comment should say. The header comment also gains a sentence on registration, as it describes only lookups now.

A test should pin down that a prepended transcoder beats an existing one for the same pair, that an appended one does not but is found when nothing else fits, and that the later of two prepended ones wins. It should also check that Bitmap to Object, and a class to itself, are refused with the list left unchanged, and that entries added straight to the list are still found alongside registered ones.

@@ -2,7 +2,9 @@
  * Finds how to convert one resource class into another. Both lookups are synchronized on the
  * registry, and both skip the entries when the target class is already assignable from the source
  * class. Otherwise they scan the entries in list order and use an entry whose source class accepts
- * the given source and whose result class fits the requested target.
+ * the given source and whose result class fits the requested target. Conversions are registered
+ * with append or prepend, which take the same lock; code that changes the list directly has to
+ * synchronize on the registry itself.
  */
 package unnamed;
 
@@ -12,6 +14,39 @@
 
 public final class TranscoderRegistry {
     public final ArrayList entries = new ArrayList<>();
+
+    /**
+     * Registers a conversion behind all present entries, so that any of them that also fits a
+     * lookup is used instead.
+     *
+     * @throws IllegalArgumentException if no lookup could ever reach the conversion
+     */
+    public final synchronized <Z, R> void append(@NonNull Class<Z> sourceClass,
+            @NonNull Class<R> resultClass, @NonNull ResourceTransformer<Z, R> transcoder) {
+        entries.add(newReachableEntry(sourceClass, resultClass, transcoder));
+    }
+
+    /**
+     * Registers a conversion ahead of all present entries, so that it is used instead of any of
+     * them that also fits a lookup. Of several prepended conversions the latest comes first.
+     *
+     * @throws IllegalArgumentException if no lookup could ever reach the conversion
+     */
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> sourceClass,
+            @NonNull Class<R> resultClass, @NonNull ResourceTransformer<Z, R> transcoder) {
+        entries.add(0, newReachableEntry(sourceClass, resultClass, transcoder));
+    }
+
+    private static <Z, R> TranscoderEntry<Z, R> newReachableEntry(Class<Z> sourceClass,
+            Class<R> resultClass, ResourceTransformer<Z, R> transcoder) {
+        // Every source and target that fit such an entry are assignable too, and for those the
+        // lookups never get as far as the entries.
+        if (resultClass.isAssignableFrom(sourceClass)) {
+            throw new IllegalArgumentException("Transcoder from " + sourceClass + " to "
+                    + resultClass + " would never be used, no transcoding is required");
+        }
+        return new TranscoderEntry<>(sourceClass, resultClass, transcoder);
+    }
 
     @NonNull
     public final synchronized <Z, R> ResourceTransformer<Z, R> findTranscoder(
@@ -23,7 +58,8 @@
 
         // The first matching entry wins, so list order decides between overlapping entries. For a
         // Bitmap source and a Drawable target, an entry from Bitmap to BitmapDrawable matches,
-        // because Drawable is assignable from BitmapDrawable.
+        // because Drawable is assignable from BitmapDrawable. A prepended entry is tried before
+        // those that were present when it was registered.
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
             if (entry.sourceClass.isAssignableFrom(zClass) && rClass
                     .isAssignableFrom(entry.resultClass)) {
@@ -46,6 +82,8 @@
             return results;
         }
 
+        // The result classes come out in list order, so that of a prepended entry goes ahead of
+        // those of the entries behind it.
         for (TranscoderEntry<?, ?> entry : (ArrayList<TranscoderEntry<?, ?>>) entries) {
             if (entry.sourceClass.isAssignableFrom(sourceClass) && resultClass
                     .isAssignableFrom(entry.resultClass) && !results.contains(entry.resultClass)) {
